Batch PDF export lays every report out with the first report's page setup. A landscape report that follows a portrait one lands on portrait paper, with the wrong margins, background colour and empty-cell styling, so wide tables can run off the sheet. Each report in the batch should be printed on pages with its own paper size, orientation, margins, background colour and empty-cell setting. Reports without pages must not affect the layout of their neighbours. The password, and the settings used for headers and footers, still come from the first report, and existing callers need no changes.

The export method takes an array of reports but reads nearly everything about the sheet from one of them. It sets report to reports[0], reads the empty-cell flag, paper size, orientation, background and four margins from it, and passes the result to the Document constructor. Nothing in that block looks at any other element of the array.

The Document is then reused for the whole batch. After each table the loop calls document.newPage(), and a new page in iText takes whatever size and margins the document currently holds. Since nobody sets them again, the first report's geometry carries through to the end. That is the cause: the layout is computed once per document, although it belongs to each report.

Take two A4 reports, the first portrait and the second landscape, with 210 by 297 millimetres stored for both. At 72 points per inch the truncated sides are 595 and 841 points. The present lines build a 595 by 841 rectangle from the first report, and the second report's pages get that same rectangle. A table 780 points wide, which fits on its own landscape sheet with modest margins, runs past the right edge of the paper.

With the new lines the document opens at 595 by 841 as before. When the last page of the first report has been added, the second report's rectangle of 841 by 595 and its own margins are set on the document, and only then is newPage called. The same 780-point table now lies on an 841-point wide sheet, provided its left margin leaves room for it.

The order of those calls is the delicate part. In iText, setPageSize and setMargins apply from the next page on, not to the page already open. Setting them at the top of the loop over reports would be too late, because the page that receives the next report's first table has already been opened by the trailing newPage. So I switch just before that newPage, and only when i is the last position in pageList.

Limiting the switch to the last page matters for long tables as well. If a table overflows its sheet, iText opens a continuation page by itself while the table is being added. At that moment the document still holds the current report's layout, so the continuation has the right format. Switching any earlier would give the overflow the next report's paper.

Another way is to drop the trailing newPage and open a page before every table but the first, which would let the layout be applied at the top of the loop. That also changes what happens after the last table of the batch, where a page event or a background may already make the final page count as non-empty. I do not want to alter that here, so the number and place of the newPage calls stay as they are.

Separate documents merged afterwards would isolate the reports completely, but it means buffering, copying pages and handling encryption differently. It would also probably upset page numbering that runs across the batch, since the page event receives the pages of every report. Changing the layout of a single document is much smaller and uses only what the library already offers.

Reports with no pages need care, because they never reach the newPage call in their own loop. If the switch simply used the next element, an empty landscape report between two portrait ones would turn the third report's first sheet sideways. findPagedReport therefore skips to the first report from a given position whose page list is not empty. The opening page uses the same search from position 0, so an empty first report does not impose its paper on the second. If no report has pages, the layout falls back to the first report, as today.

When no later report has pages, the search returns null and the document is left alone, so whatever the final newPage does, it does with the last report's layout. For a batch of one report this means the same size and margins as now from start to finish. The formulas themselves move unchanged into two helpers: truncated whole points for the paper, fractional left and right margins, and floored top and bottom margins.

One detail of the orientation test I do turn around. Today it calls equals on the value from the page setting, which fails when that value is missing. Until now only the first report was exposed to this; once every report is read, a later report without an orientation would break a batch that works today. Comparing from Orientation.landscape treats a missing value as portrait. I expect the page setting itself to be present on each report, though that still has to be checked.

Background and empty-cell styling follow the same ownership. The colour sits on the page rectangle, so a report with no ColorBackground gets an untinted page even after a tinted one. The showEmptyCellStyle flag needs no page timing at all, so it becomes a local read at the start of each report, next to its named styles. Keeping the variable's name means the code that passes it on to cell rendering can stay as it is.

The password remains the first report's, because one file has one encryption setting. Headers and footers are a real limitation: the page event is configured once from the first report, so it probably positions its content from that report's paper and margins. In a mixed batch that placement should be looked at by eye. MultiPdfExportServletHandler calls getInstance().export(reports, out), and that signature does not move, so the servlet gets the new layout without being touched.

A test should export a portrait and a landscape report, read the result back and compare the page sizes, expecting 595 by 841 and then 841 by 595 for A4. Further cases should place an empty report first and in the middle, and let a portrait table overflow just before a landscape report, checking that the continuation stays portrait. Reports with different margins, a tinted report before an untinted one, and opposite empty-cell settings cover the remaining values, and a uniform batch should keep its present sizes.

@@ -1,7 +1,8 @@
 /*
  * Writes several report instances one after another into a single PDF document with the
- * com.lowagie iText API. Page size, margins, background, password and the empty-cell setting come
- * from the first report only, while the page event receives the pages of every report. Each report
+ * com.lowagie iText API. Page size, margins, background and the empty-cell setting are taken from
+ * each report for its own pages. The password comes from the first report only, and so do the
+ * settings of the page event, which receives the pages of every report. Each report
  * page becomes one PdfPTable of that report's visible columns, filled row by row through
  * createPdfCell, which resolves parked hidden cells, spans, heights, alignment and background.
  * createContentCell turns a cell's display value into a text paragraph or an image. Per-export
@@ -79,7 +80,8 @@
     }
 
     /**
-     * 批量导出
+     * 批量导出, 每个报表使用自身的纸张、方向、边距、背景色和空格子样式设置;
+     * 密码以及页眉页脚的设置取自第一个报表
      *
      * @param reports 报表实例数组
      * @param os      输出流
@@ -87,7 +89,8 @@
     public void export(ReportInstance[] reports, OutputStream os) {
 
         // reports must hold at least one instance: the first is taken here and supplies the
-        // settings for the whole document, and index then points at the next report to render.
+        // password and the page event settings, and index then points at the next report to
+        // render.
         int index = 0;
         ReportInstance report = reports[index++];
 
@@ -99,45 +102,16 @@
             pwd = exportItem.getPassword();
         }
 
-        // 是否显示空格子对应的样式
-        boolean showEmptyCellStyle = report.getSetting().isShowEmptyCellStyle();
-
-        PageSetting pageSetting = report.getPageSetting();
-
-        // Paper size is converted from millimetres to points and truncated to whole points by
-        // intValue.
-        int paperWidth = new Double(Tools.mmToPt(pageSetting.getPaperWidth())).intValue();
-
-        int paperHeight = new Double(Tools.mmToPt(pageSetting.getPaperHeight())).intValue();
-
-        Rectangle pageSize = null;
-        // Landscape swaps the two sides, so the rectangle's width is the paper height.
-        if (pageSetting.getOrientation().equals(Orientation.landscape)) {
-            pageSize = new Rectangle(paperHeight, paperWidth);
-        } else {
-            pageSize = new Rectangle(paperWidth, paperHeight);
-        }
-
-        // 设置背景色
-        Background background = report.getSetting().getBackground();
-        // Only a ColorBackground tints the pages; other background kinds are ignored here.
-        if (background != null && background instanceof ColorBackground) {
-            ColorBackground tempBg = (ColorBackground) background;
-            pageSize.setBackgroundColor(Tools.hex2Rgb(tempBg.getColor()));
-        }
-
-        float paddingLeft = new Double(Tools.mmToPt(pageSetting.getMarginLeft())).floatValue();
-
-        float paddingRight = new Double(Tools.mmToPt(pageSetting.getMarginRight())).floatValue();
-
-        // Top and bottom margins are floored to whole points, while left and right keep their
-        // fraction.
-        float paddingTop = new Double(Math.floor(Tools.mmToPt(pageSetting.getMarginTop()))).floatValue();
-
-        float paddingBottom = new Double(Math.floor(Tools.mmToPt(pageSetting.getMarginBottom()))).floatValue();
+        // The opening page belongs to the first report that has pages; when none has any, the
+        // first report decides.
+        ReportInstance opening = findPagedReport(reports, 0);
+        if (opening == null) {
+            opening = report;
+        }
+        float[] margins = computeMargins(opening.getPageSetting());
 
         CellFontResolver fontResolver = new CellFontResolver();
-        Document document = new Document(pageSize, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        Document document = new Document(buildPageSize(opening), margins[0], margins[1], margins[2], margins[3]);
         try {
             // The format cache is set up before any cell is rendered and cleared in the finally
             // block, so it is released even when rendering fails.
@@ -169,6 +143,9 @@
                 // hidCells is created anew for each report, so a cell parked in one report is
                 // never placed into another; named styles are also taken per report.
                 Map<String, CellStyle> cellStyleMap = report.getCellStyleMap();
+
+                // 当前报表是否显示空格子对应的样式
+                boolean showEmptyCellStyle = report.getSetting().isShowEmptyCellStyle();
 
                 PureLinkedList columns = report.getColumns();
                 List<Double> widthList = new ArrayList<>();
@@ -240,6 +217,16 @@
                     // 将表格加入到文档中
                     document.add(table);
 
+                    // The size and margins set here apply from the next page on, so they are
+                    // switched after the last table of a report and before newPage opens the page
+                    // of the following one.
+                    if (i == pageList.size() - 1) {
+                        ReportInstance next = findPagedReport(reports, index);
+                        if (next != null) {
+                            applyPageLayout(document, next);
+                        }
+                    }
+
                     // 每页表格之后另起一页
                     document.newPage();
                 }
@@ -263,6 +250,85 @@
         } finally {
             FormatCache.clearCache();
         }
+    }
+
+    /**
+     * 从指定下标开始查找第一个有页面的报表
+     *
+     * @param reports 报表实例数组
+     * @param from    起始下标
+     * @return 有页面的报表, 没有则返回null
+     */
+    private ReportInstance findPagedReport(ReportInstance[] reports, int from) {
+        // A report without pages never opens a page, so its layout must not be used for one.
+        for (int i = from; i < reports.length; i++) {
+            if (!reports[i].getPages().isEmpty()) {
+                return reports[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将报表的页面尺寸和边距应用到文档的后续页面
+     *
+     * @param document PDF文档
+     * @param report   报表实例
+     */
+    private void applyPageLayout(Document document, ReportInstance report) {
+        float[] margins = computeMargins(report.getPageSetting());
+        document.setPageSize(buildPageSize(report));
+        document.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * 根据报表的页面设置生成页面尺寸, 包含背景色
+     *
+     * @param report 报表实例
+     * @return 页面尺寸
+     */
+    private Rectangle buildPageSize(ReportInstance report) {
+        PageSetting pageSetting = report.getPageSetting();
+
+        // Paper size is converted from millimetres to points and truncated to whole points by
+        // intValue.
+        int paperWidth = new Double(Tools.mmToPt(pageSetting.getPaperWidth())).intValue();
+        int paperHeight = new Double(Tools.mmToPt(pageSetting.getPaperHeight())).intValue();
+
+        Rectangle pageSize;
+        // Landscape swaps the two sides, so the rectangle's width is the paper height; a missing
+        // orientation counts as portrait.
+        if (Orientation.landscape.equals(pageSetting.getOrientation())) {
+            pageSize = new Rectangle(paperHeight, paperWidth);
+        } else {
+            pageSize = new Rectangle(paperWidth, paperHeight);
+        }
+
+        // 设置背景色
+        Background background = report.getSetting().getBackground();
+        // Only a ColorBackground tints the pages; other background kinds are ignored here.
+        if (background instanceof ColorBackground) {
+            ColorBackground tempBg = (ColorBackground) background;
+            pageSize.setBackgroundColor(Tools.hex2Rgb(tempBg.getColor()));
+        }
+        return pageSize;
+    }
+
+    /**
+     * 计算页边距
+     *
+     * @param pageSetting 页面设置
+     * @return 页边距, 依次为左、右、上、下
+     */
+    private float[] computeMargins(PageSetting pageSetting) {
+        // Top and bottom margins are floored to whole points, while left and right keep their
+        // fraction.
+        return new float[]{
+                new Double(Tools.mmToPt(pageSetting.getMarginLeft())).floatValue(),
+                new Double(Tools.mmToPt(pageSetting.getMarginRight())).floatValue(),
+                new Double(Math.floor(Tools.mmToPt(pageSetting.getMarginTop()))).floatValue(),
+                new Double(Math.floor(Tools.mmToPt(pageSetting.getMarginBottom()))).floatValue()
+        };
     }
 
     /**
